The history screen's list, state page and clear button can disagree. A failed request covers records already loaded with the error page, an empty refresh leaves old records behind the empty page with the clear button still active, and a list loading in the background can take over the button shared with the list on display. Loaded records should survive a failure, with a short message instead. An empty result should really empty the list. The button should always act for the visible list, and pages should never be repeated or shown without the ones before them.

The fragment keeps three things that ought to tell the same story: the adapter's contents, the page shown by the state layout, and the right button in the activity's title bar. Today each LiveData observer touches whichever of them it happens to think of. The empty observer only calls showEmpty, the error observer only calls showError, and only the record observer goes on to updateButton. Nothing ties the three together, so they drift apart as soon as a request ends in anything other than a page of records.

The error case costs the user most. The observer calls showError without looking at the adapter. Suppose two pages are loaded and the request for the third fails: the error page takes the place of everything already read, although the adapter still holds it. The error page makes sense only when there is nothing to lose. With items present I want the content to stay and a toast to report the failure; with none, showError stays as it is.

For the toast text I reuse center_failed, which the delete handler already shows as the second half of its message. On its own it is terse, but it is an existing string, and a better worded one would mean touching the resources too. The value carried by errorLiveData could be more informative, but its type is not something I want to guess at.

The empty case is the reverse. A pull-to-refresh that finds nothing shows the empty page while the adapter keeps its old items. Since updateButton decides by itemCount, the next onResume finds more than zero and leaves the button active over a screen that says there is no history. The right outcome is to clear the adapter, show the empty page and turn the button off together.

Clearing on every empty event would be too eager, though. If the view model also reports empty when a further page has no rows, which still has to be checked, clearing would wipe good pages. So the fragment remembers whether the last request was for a further page or for the list from its start. I set that when a request goes out and do not reset it on refreshCompleteLiveData, because the order in which completion and result arrive is the view model's business and I would rather not depend on it.

The button has a subtler fault. HistoryActivity creates a HistoryListFragment per item.type, so several lists probably share one title bar. updateButton installs this fragment's own click listener, and the record observer calls it whenever a page arrives. LiveData delivers to a started owner, not only a resumed one, so a neighbouring list that finishes loading off screen can install its listener. The user then looks at one type, taps clear, and deletes the history of another. That is data loss, and it is the strongest reason to do this work.

The cure is for updateButton to return early unless the fragment is resumed. The fragment's resumed state is already set by the time onResume runs, so the existing call there still passes, and a list that changed in the background catches up when it comes forward. I check isResumed and not the view lifecycle, because the latter moves to resumed only after the callback. This assumes the pager resumes only the current page, which is probably so, given that the fragment already relies on onResume to claim the button.

Then there is the order of pages. The record observer replaces on page 1 and appends anything else, whatever the adapter holds. If the fragment is recreated while the view model survives, the new adapter starts empty and the last delivered page comes in again. With current equal to 3, today's code appends page 3 to nothing and shows it as if it were the whole list. If the adapter survives and only the view is rebuilt, the same delivery appends page 3 a second time.

Knowing the number of the last page put into the adapter settles both. Page 1 replaces and sets it to 1. A page equal to it is already there and is left alone. The one after it is appended. Anything else cannot be joined on honestly, so the list is reloaded from page 1. In the two cases above, with current at 3, a fresh adapter has 0 recorded and triggers a reload, while a surviving one has 3 recorded and simply shows its content.

I considered testing itemCount instead of keeping a number, but that cannot recognise a repeated page, and it would treat a first page made only of null entries as no page at all. The number handles that: the null entries are filtered out, the page counts as 1, and page 2 can still follow. Such a first page now also shows the empty page, where today it shows blank content, because the state is chosen from what the adapter really holds.

Deletion benefits from the same rule. A successful delete clears the adapter and now resets the page number to 0 as well. If a request for page 3 was already under way, its answer currently puts deleted records back on screen, behind a button that becomes active again. Afterwards that page is out of sequence and leads to a reload, which asks for the current state. A page 1 answer in flight during a delete would still be accepted; closing that gap needs cancellation in the view model, so I leave it.

The reload branch must not feed itself. reloadHistories calls viewModel.refresh, which should answer with page 1 or an empty result, and both end the sequence. That follows from how the observer already treats page 1 as the start, but it deserves a look in the view model. On recreation the initial showLoading may also start a refresh, so two may run; both deliver page 1, and the second merely replaces the first.

To make room for this I split init into setting up the list, wiring the requests and observing the results, called in that order so the type is still set first and the observers are still registered after showLoading. Two small helpers carry the consistency: one picks content or empty from the adapter and refreshes the button, the other clears and then does the same. The delete handler uses the second in place of its own three calls, so a user-requested delete and an empty refresh leave the screen in the same state.

Tests should pin down the visible outcomes. An error with items keeps them and the content page; an error without items shows the error page. An empty refresh after a loaded page leaves zero items and a disabled button, while an empty load-more keeps the items. Pages 1, 2 and 2 again give two pages of items, and page 3 on an empty adapter adds nothing and asks for a refresh. Finally, with two fragments in the activity, a page delivered to the one that is only started must leave the title bar's listener untouched.

@@ -4,8 +4,10 @@
  * layout's retry all call into HistoryListViewModel. Its LiveData streams then switch the screen
  * between loading, empty, error and content, and end the refresh or load-more gestures. The title
  * bar's right button in the activity clears all history after a confirm dialog. It is enabled and
- * given a listener only while the adapter holds items, and this is re-checked on resume, after
- * each page and after a successful delete.
+ * given a listener only while the adapter holds items. This is re-checked on resume and after each
+ * page, empty result, error or successful delete, but only by the resumed fragment, because the
+ * button is shared by every list the activity hosts. Items already shown survive a failed request,
+ * and pages are only ever appended in order.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -58,10 +60,27 @@
     private val type: Int by lazy { arguments?.getInt(TYPE) ?: 1 }
     private val mAdapter: CollectAndRecordAdapter by lazy { CollectAndRecordAdapter(type) }
 
+    /**
+     * Number of the page put into the adapter last, or 0 while there is none. Pages count from 1.
+     */
+    private var lastPage = 0
+
+    /**
+     * Whether the request sent last asked for a further page rather than for the list from its
+     * start.
+     */
+    private var loadingMore = false
+
     override fun init() {
         // The type is set on the view model before any refresh can be triggered by the listeners
         // wired below.
         viewModel.type = type
+        setUpList()
+        setUpRequests()
+        observeHistories()
+    }
+
+    private fun setUpList() {
         binding.recycleView.adapter = mAdapter
         when (type) {
             2 -> {
@@ -80,23 +99,50 @@
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
         }
-
+    }
+
+    private fun setUpRequests() {
         binding.stateLayout
-            .onRefresh { viewModel.refresh() }
+            .onRefresh { reloadHistories() }
             .showLoading()
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            reloadHistories()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            loadingMore = true
             viewModel.loadMore()
         }
-
+    }
+
+    /**
+     * Starts the list over from page 1. Items already shown stay until the answer arrives.
+     */
+    private fun reloadHistories() {
+        loadingMore = false
+        viewModel.refresh()
+    }
+
+    private fun observeHistories() {
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
-            binding.stateLayout.showEmpty()
+            // An empty answer to a load-more request says nothing about the pages before it, so
+            // the list is cleared only when it was requested from its start.
+            if (loadingMore) {
+                showListState()
+            } else {
+                clearHistories()
+            }
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            binding.stateLayout.showError()
+            // The error page would hide the items already loaded, so it is shown only when there
+            // are none.
+            if (mAdapter.itemCount > 0) {
+                showListState()
+                toast(R.string.center_failed.toText())
+            } else {
+                binding.stateLayout.showError()
+                updateButton()
+            }
         }
         viewModel.loadMoreWithNoMoreDataLiveData.observe(viewLifecycleOwner) {
             if (it) {
@@ -110,17 +156,52 @@
             binding.refreshLayout.finishRefresh()
         }
         viewModel.recordLiveData.observe(viewLifecycleOwner) {
+            // Page 1 replaces the adapter contents, so a refresh returning current == 1 discards
+            // older pages, while the page after the last one is appended; null entries are dropped
+            // in both cases.
+            val items = it.dataList?.filterNotNull().orEmpty()
+            when (it.current) {
+                1 -> {
+                    mAdapter.setList(items)
+                    lastPage = 1
+                }
+                // The last page is delivered again when only the view has been recreated.
+                lastPage -> Unit
+                lastPage + 1 -> {
+                    mAdapter.addData(items)
+                    lastPage++
+                }
+                // The pages in between are missing, for example after a delete or when the
+                // fragment was recreated with an empty adapter.
+                else -> {
+                    reloadHistories()
+                    return@observe
+                }
+            }
+            showListState()
+        }
+    }
+
+    /**
+     * Empties the list, so that only page 1 is accepted next.
+     */
+    private fun clearHistories() {
+        lastPage = 0
+        mAdapter.setList(listOf())
+        showListState()
+    }
+
+    /**
+     * Shows the content or the empty page, whichever matches the adapter, and brings the title
+     * bar's button in line with it.
+     */
+    private fun showListState() {
+        if (mAdapter.itemCount > 0) {
             binding.stateLayout.showContent()
-            // Page 1 replaces the adapter contents, so a refresh returning current == 1 discards
-            // older pages, while page 2 onward is appended; null entries are dropped in both
-            // cases.
-            if (it.current == 1) {
-                mAdapter.setList(it.dataList?.filterNotNull()?.toMutableList())
-            } else {
-                mAdapter.addData(it.dataList?.filterNotNull()?.toMutableList() ?: emptyList())
-            }
-            updateButton()
-        }
+        } else {
+            binding.stateLayout.showEmpty()
+        }
+        updateButton()
     }
 
     override fun onResume() {
@@ -129,6 +210,9 @@
     }
 
     private fun updateButton() {
+        // The button belongs to the activity, so a list that changes in the background leaves it
+        // to the resumed one and catches up in onResume.
+        if (!isResumed) return
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         val activity = requireActivity() as HistoryActivity
         setDeleteButtonEnable(activity.titleBar)
@@ -153,12 +237,9 @@
                         toast(R.string.center_delete_histories.toText() +
                                 if (it) R.string.center_success.toText() else R.string.center_failed.toText())
                         // After a successful delete, the list is cleared locally instead of
-                        // reloaded, and updateButton then disables the button and removes its
-                        // listener.
+                        // reloaded, which also disables the button and removes its listener.
                         if (it) {
-                            mAdapter.setList(listOf())
-                            binding.stateLayout.showEmpty()
-                            updateButton()
+                            clearHistories()
                         }
                     }
             }
